The order confirmation screen always starts on store pickup, and a screen that opens it cannot ask for express delivery up front. The buyer must then open the picker, which itself starts on express even while the row says pickup, so confirming without scrolling changes the mode and adds the fee. Let callers pass an optional boolean extra, OrderConfirmActivity.EXPRESS_DELIVERY, that opens the screen with express chosen and the row, fee and total agreeing from the start. The picker should always open on the mode currently shown. Callers that omit the extra keep pickup as today.

The screen takes one thing from its intent, the goods under GOODSIGNAL. The delivery mode is not something a caller can influence: the only code here that changes it is the picker's callback. If the medicine page knows that the buyer wants express delivery, it has no way to pass that on, and the buyer has to make the choice again on this screen.

There is a second awkwardness in the same spot. The picker's list holds "急速送达" at index 0 and "到店取货" at index 1, and tapping the delivery row simply calls typePicker.show(). Nothing here tells the picker which entry is current, so it starts on the first one. A buyer whose row says pickup and who taps confirm without scrolling gets express and its fee. If callers can set the starting mode, the picker has to follow the real choice, so I treat both as one need.

The cause is that the chosen mode is not held anywhere as a value. It exists as the text in expressView and as the branch the callback happened to take. The initial fee text is written separately, and the initial total is written in setData on the assumption of pickup, as its comment says. A different starting mode would have to be repeated in each of those places, and they could easily disagree.

So I hold the choice in a field, deliveryIndex, which is the position in typeStrList and starts at the pickup position. The intent can move it to express, and the picker's callback assigns it. Two small methods turn it into text: showDelivery fills the delivery row and the fee row, and showTotal fills the total. The start of the screen and the callback then go through the same code and cannot drift apart.

For the extra I choose a boolean over a mode string or an index. There are exactly two modes, and a boolean has no invalid value to handle. A string would make callers repeat the Chinese label exactly, and an index would expose the order of the picker's entries. With getBooleanExtra and a default of false, an absent extra means pickup, which is what every present caller gets.

A simpler route would be to show the picker automatically on opening, or to have the caller's wish handled by calling the callback by hand. The first still makes the buyer choose. The second would run the total before the goods are summed, since the picker is set up separately from setData. Keeping the rows and the total in separate methods avoids that: the rows can be filled when the picker is built, and the total once the loop has finished.

Take goods of 12.5 times 2 and 4.5 times 1, the example already used in the comments, with the new extra set to true. Under the present lines the extra is ignored: the fee row reads "免运费" and the total reads "预计：29.5元". With the new lines the delivery row reads "急速送达", the fee row reads "￥ 2.00" and the total reads "预计：31.5元" as soon as the screen opens.

Now take the same goods without the extra. deliveryIndex stays at the pickup position, so the row reads "到店取货", the fee row reads "免运费" and the total reads "预计：29.5元", the same strings as today. If the buyer then opens the picker and confirms at once, the present screen moves to express and 31.5, while the new one stays on pickup and 29.5. Choosing express on purpose still gives 31.5.

The picker needs its selection set every time it is shown, not only once when it is built. A buyer may scroll to the other entry and then cancel, which leaves the wheel away from the mode on the row. Calling setSelectOptions with deliveryIndex just before show() covers that case as well as the first opening and any reopening after a choice. The library's options picker already offers that method, so nothing new is needed.

The order of setup matters. The header already says setItemView must run before initTypePicker, and that becomes more important, because initTypePicker now writes to expressView straight away and not only from a later tap. typeStrList is filled before showDelivery reads it, so the index is always valid there. The extra is read next to goodsParams in setNavigation, and goodsParams is needed by setData, so both are available by the time the rows are built.

When there are no goods, setData shows the empty state and does not touch the total. I keep that: showTotal is called only in the branch that has goods, after the sum. The rows are still filled in that case, as the fee row is today. The float arithmetic is also unchanged, since the express total is still totalPrice plus 2f and the pickup total is totalPrice itself, so the printed numbers keep their form.

createOrder sends getTextViewStr(expressView) as the express type. Since showDelivery always writes that row, a preselected mode reaches the order with no change to the submission code. The fee that goes with it probably derives from the same row text, which is still worth checking. I leave the submission logic alone on purpose: the order then carries exactly what the buyer sees. Its comment does need mending, because the text no longer stays on pickup until the buyer picks.

Two other comments become untrue and should move along with the behaviour. The one on totalPrice says the picker adds the fee, while showTotal will do it. The header lists the shared state and who writes it, so it has to mention deliveryIndex and the intent. For existing callers nothing has to change: the medicine detail page builds a plain Intent for this activity, and the tests open it with only the GOODSIGNAL extra.

A test should open the screen with goods and the extra set to true, and check the delivery row, the fee row and the total before touching anything, then submit and check that the order says "急速送达" with a fee of "2". A second should open it without the extra and check the pickup texts and a fee of "0". A third should start on express, choose pickup and see the total fall back to 29.5. The picker's starting position deserves a check too, after opening on pickup and again after a cancelled scroll.

@@ -2,10 +2,11 @@
  * Confirms an order for the goods passed in the intent: it lists them, totals their prices, lets
  * the user choose address and delivery mode, and submits the order. doLogicFunc loads the default
  * address, builds the item rows, the delivery picker and the goods list, then wires the clicks and
- * an address event. addressId, totalPrice and the delivery row's text are shared state: replies,
- * the picker and the address event write them, and createOrder reads them. setItemView must run
- * before initTypePicker, because the picker's callback and its fee row use the views that
- * setItemView creates.
+ * an address event. addressId, totalPrice, deliveryIndex and the delivery row's text are shared
+ * state: the intent sets the first delivery mode, replies, the picker and the address event write
+ * them later, and createOrder reads the address and the row's text. setItemView must run before
+ * initTypePicker, because initTypePicker and the picker's callback fill the delivery and fee rows
+ * that setItemView creates.
  */
 package com.welrara.medicationuser.home.medical;
 
@@ -58,6 +59,24 @@
      * Intent extra key for the AddOrderStoreParams holding the store and its medicines.
      */
     public static final String GOODSIGNAL = "GOODSIGNAL";
+    /**
+     * Optional boolean intent extra: true opens the screen with express delivery chosen. Without
+     * it the screen opens with pickup in store.
+     */
+    public static final String EXPRESS_DELIVERY = "EXPRESS_DELIVERY";
+    /**
+     * Positions of the two delivery modes in typeStrList, and so in the picker.
+     */
+    private static final int DELIVERY_EXPRESS = 0;
+    private static final int DELIVERY_PICKUP = 1;
+    /**
+     * Added to the goods total when express delivery is chosen.
+     */
+    private static final float EXPRESS_FEE = 2f;
+    /**
+     * The chosen delivery mode, as a position in typeStrList.
+     */
+    private int deliveryIndex = DELIVERY_PICKUP;
     private TextView tvAddress;
     private TextView tvNum, expressView;
     private TextView tvStore;
@@ -83,6 +102,10 @@
     protected void setNavigation() {
         // A missing extra leaves goodsParams null, and setData then shows the empty state.
         goodsParams = getIntent().getParcelableExtra(GOODSIGNAL);
+        // A missing extra keeps the pickup default.
+        if (getIntent().getBooleanExtra(EXPRESS_DELIVERY, false)) {
+            deliveryIndex = DELIVERY_EXPRESS;
+        }
         setNavigationBack("订单确认");
     }
 
@@ -158,7 +181,7 @@
     }
 
     /**
-     * Sum of price times quantity for the listed goods, without the delivery fee; the picker adds
+     * Sum of price times quantity for the listed goods, without the delivery fee; showTotal adds
      * the fee on top.
      */
     private float totalPrice;
@@ -172,8 +195,9 @@
             for (AddOrderMedicalParams medicine : goodsParams.getMedicine()) {
                 totalPrice += medicine.getNum() * medicine.getPrice();
             }
-            // Shows the goods-only total, which matches the pickup default on the delivery row.
-            tvTotal.setText("预计：" +totalPrice + "元");
+            // The first total already matches the mode on the delivery row: 29.5 for pickup, 31.5
+            // for express.
+            showTotal();
             statusContent();
             tvStore.setText(goodsParams.getStoreName());
             // The goods list is fixed, so pull-to-refresh and load-more are turned off.
@@ -238,27 +262,20 @@
 
     /**
      * The picker offers express delivery at index 0 and pickup at index 1; choosing one updates
-     * the delivery text, the fee row and the shown total.
+     * the delivery text, the fee row and the shown total. Until then the rows show the mode the
+     * screen was opened with.
      */
     private void initTypePicker() {
         typeStrList.clear();
         typeStrList.add("急速送达");
         typeStrList.add("到店取货");
-        ((TextNoArrowItem) itemLayout.getViewList().get(2)).getCenterTextView().setText("免运费");
+        showDelivery();
         typePicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                expressView.setText(typeStrList.get(options1));
-                // For example, with totalPrice 29.5, pickup shows 29.5 and express shows 31.5 with
-                // a 2.00 fee.
-                if (options1 == 1) {
-                    tvTotal.setText("预计：" + totalPrice + "元");
-                    ((TextNoArrowItem) itemLayout.getViewList().get(2)).getCenterTextView().setText("免运费");
-                } else if (options1 == 0) {
-                    float total = totalPrice + 2f;
-                    tvTotal.setText("预计：" + total + "元");
-                    ((TextNoArrowItem) itemLayout.getViewList().get(2)).getCenterTextView().setText("￥ 2.00");
-                }
+                deliveryIndex = options1;
+                showDelivery();
+                showTotal();
             }
         }).setCancelColor(ResourceUtils.getColor(context, R.color.c_FE6F4E))
                 .setSubmitColor(ResourceUtils.getColor(context, R.color.base_color)).build();
@@ -269,16 +286,40 @@
             @Override
             public void onItemClick(int position) {
                 if (position == 0) {
+                    // Set on every opening, because a cancelled scroll leaves the wheel on the
+                    // other mode.
+                    typePicker.setSelectOptions(deliveryIndex);
                     typePicker.show();
                 }
             }
         });
     }
 
+    private boolean isExpress() {
+        return deliveryIndex == DELIVERY_EXPRESS;
+    }
+
+    /**
+     * Writes the chosen mode to the delivery row and its charge to the fee row.
+     */
+    private void showDelivery() {
+        expressView.setText(typeStrList.get(deliveryIndex));
+        ((TextNoArrowItem) itemLayout.getViewList().get(2)).getCenterTextView().setText(isExpress() ? "￥ 2.00" : "免运费");
+    }
+
+    /**
+     * Writes the total for the chosen mode. For example, with totalPrice 29.5, pickup shows 29.5
+     * and express shows 31.5.
+     */
+    private void showTotal() {
+        float total = isExpress() ? totalPrice + EXPRESS_FEE : totalPrice;
+        tvTotal.setText("预计：" + total + "元");
+    }
+
     private void createOrder() {
         ArrayList arrayList = new ArrayList<AddOrderStoreParams>();
-        // The express type sent is the delivery row's shown text, which stays "到店取货" until the
-        // user picks another option.
+        // The express type sent is the delivery row's shown text: the mode the screen was opened
+        // with, or the one the user picked since.
         goodsParams.setExpressType(getTextViewStr(expressView));
         goodsParams.setRemarks(getEditTextStr(evRemark));
         // pickup in store is free, express delivery costs 2
